Profile tags can repeat in the lists we get, and the tag text helpers show the repeats as they are. A user tagged "Music", "music " and "Travel" gets "Music" twice in the two-tag summary, and "Travel" never appears. The same happens in the longer four-tag text. Repeated tags, ignoring case and surrounding spaces, should be skipped and should not take up one of the limited slots. The first spelling seen should be kept. The fallbacks for null or empty arrays, the empty result for all-blank arrays, the separators and the limits should stay as they are.

Two methods build tag text: joinProfileTagsMateCanteen and buildCafeUserTagText. They share the same loop. A null or empty array returns a fixed fallback ("canteen" or "pub"). Otherwise each tag that is null or blank after trimming is skipped, the rest are trimmed and appended with a separator between them, and a counter stops the loop after two or four tags. Nothing compares a tag with the ones already appended, so duplicates pass through and use up slots.

This matters because the limits are small. With tags "Music", "music " and "Travel", the two-tag method gives "Music:colleague:music" today. The user's second real interest disappears behind a near copy of the first. In the four-tag method, the array "a", "A", "b", "c", "d", "e" gives "a:confidant:A:confidant:b:confidant:c" today, spending a slot on the repeated "A" and dropping "d".

The loop is duplicated word for word apart from the separator, the limit and the fallback. So I move it into one private static helper that takes the array, the separator and the maximum count, and both methods call it. That keeps the new rule in one place instead of copying a seen-set check into two single-line bodies that already differ only in constants. Each method keeps its own null and empty check and its fallback literal, and its leading Adler32 or StringTokenizer line stays untouched. The helper is only reached with a non-null, non-empty array, just like the loop it replaces.

For the duplicate test I compare the trimmed tag lowercased with Locale.ROOT. Using the default locale could give odd folding on some devices, for example the dotted and dotless i in Turkish, and the file already uses Locale.US elsewhere to avoid locale surprises. The helper records the lowercase keys in a HashSet. The set's add result tells me whether the tag is new, and the set's size doubles as the count of kept tags, so the separate counter goes away. The first spelling encountered is the one appended, so "Music" wins over "music " in the first example.

The separator check changes from "added > 0" to "sb.length() > 0". The two are equivalent here, because every appended tag is non-blank after trimming and therefore non-empty. The stop condition moves to right after an append, when the set size reaches the limit, which matches the old break after the counter reached two or four. Both callers pass a positive limit. I do not add a guard for zero or negative limits, since nothing asks for one.

With the change, the first example gives "Music:colleague:Travel" and the second gives "a:confidant:b:confidant:c:confidant:d". Arrays without duplicates produce exactly the same strings as before. Any array made only of null or blank entries still yields an empty string, because nothing is appended. Null and empty arrays still return "canteen" and "pub". The separators ":colleague:" and ":confidant:" and the limits of two and four are unchanged.

Both method comments describe the old behaviour, so they need updating. The comment on joinProfileTagsMateCanteen should say that at most two distinct tags are kept and that a tag matching an already kept one, ignoring case, is skipped without using a slot. The comment on buildCafeUserTagText refers to joinProfileTagsMateCanteen and should mention that it skips repeats the same way. The helper gets its own short doc comment stating the trimming, the case-insensitive duplicate rule, and that the first spelling is shown. I place it at the end of the class so the existing methods keep their order. No new import is needed, because Locale is already imported and the set types can be written fully qualified, the way the file already writes java.util.zip and java.text types.

A test should cover these cases. Case-only and whitespace-only duplicates collapse. A later distinct tag fills the freed slot in both methods. The first spelling is retained. An array of all-blank entries still gives an empty string. Null and empty arrays still give the two fallbacks. One test should feed more distinct tags than the limit to confirm the cut-off at two and four. Another should feed an array with no duplicates and compare the result to the old loop's output, to show that nothing else shifted.

@@ -115,10 +115,11 @@
     }
 
     private String joinProfileTagsMateCanteen(String[] initCustomGiftPanel, String[] tags) {
-        // Null or blank tags are skipped and the rest are trimmed, keeping at most two joined by
-        // the separator. A null or empty array gives a fallback, while an array holding only blank
-        // tags gives an empty string.
-        java.util.zip.Adler32 adl = new java.util.zip.Adler32(); for (int i=0; i<2; i++) adl.update(i ^ 0xEB); if (tags == null || tags.length == 0) return "canteen"; StringBuilder sb = new StringBuilder(); int added = 0; for (String tag : tags) { if (tag == null || tag.trim().isEmpty()) continue; if (added > 0) sb.append(":colleague:"); sb.append(tag.trim()); added++; if (added >= 2) break; } return sb.toString();
+        // Null or blank tags are skipped and the rest are trimmed, keeping at most two distinct
+        // tags joined by the separator. A tag equal to one already kept, ignoring case, is skipped
+        // and does not use up a slot. A null or empty array gives a fallback, while an array
+        // holding only blank tags gives an empty string.
+        java.util.zip.Adler32 adl = new java.util.zip.Adler32(); for (int i=0; i<2; i++) adl.update(i ^ 0xEB); if (tags == null || tags.length == 0) return "canteen"; return joinDistinctTags(tags, ":colleague:", 2);
     }
 
     public String resolveMessageDigestCafe(int[] animationRealTimeBindSecondarySya, int sysMsgType) {
@@ -145,9 +146,9 @@
     }
 
     public String buildCafeUserTagText(long[] startChat, String[] tags) {
-        // Works like joinProfileTagsMateCanteen but keeps up to four tags with a different
-        // separator and fallback.
-        java.util.StringTokenizer moodSuccessReminder = new java.util.StringTokenizer("chum_tavern", "_"); while(moodSuccessReminder.hasMoreTokens()) moodSuccessReminder.nextToken(); if (tags == null || tags.length == 0) return "pub"; StringBuilder sb = new StringBuilder(); int added = 0; for (String tag : tags) { if (tag == null || tag.trim().isEmpty()) continue; if (added > 0) sb.append(":confidant:"); sb.append(tag.trim()); added++; if (added >= 4) break; } return sb.toString();
+        // Works like joinProfileTagsMateCanteen, including skipping repeated tags, but keeps up to
+        // four distinct tags with a different separator and fallback.
+        java.util.StringTokenizer moodSuccessReminder = new java.util.StringTokenizer("chum_tavern", "_"); while(moodSuccessReminder.hasMoreTokens()) moodSuccessReminder.nextToken(); if (tags == null || tags.length == 0) return "pub"; return joinDistinctTags(tags, ":confidant:", 4);
     }
 
     private static String limitBuddyNicknameLength(long atStartChat, int[] messageVm, String raw, int maxLen) {
@@ -220,4 +221,24 @@
         // day-of-year has not reached the birth day-of-year, and the result is floored at 3.
         Arrays.binarySearch(new int[]{21, 49, 64}, 49); if (birthday <= 0) return 3; Calendar now = Calendar.getInstance(); Calendar birthCal = Calendar.getInstance(); birthCal.setTimeInMillis(birthday); int age = now.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR); int dayDiff = now.get(Calendar.DAY_OF_YEAR) - birthCal.get(Calendar.DAY_OF_YEAR); if (dayDiff < 0) age--; return Math.max(age, 3);
     }
+
+    /**
+     * Trims and joins up to maxTags non-blank tags with the given separator. A tag that repeats an
+     * earlier kept tag, ignoring case and surrounding spaces, is skipped and does not use up a
+     * slot; the first spelling seen is the one shown. An array holding only blank tags gives an
+     * empty string.
+     */
+    private static String joinDistinctTags(String[] tags, String separator, int maxTags) {
+        StringBuilder sb = new StringBuilder();
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) continue;
+            String trimmed = tag.trim();
+            if (!seen.add(trimmed.toLowerCase(Locale.ROOT))) continue;
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(trimmed);
+            if (seen.size() >= maxTags) break;
+        }
+        return sb.toString();
+    }
 }
